The screenshot step at the end of the app start-up run can fail after all the screen texts have been printed. If the decor view has no size yet, the bitmap cannot be created. If the output directory does not exist, the PNG cannot be written. The run should always save a full-screen screenshot, even when the window was not laid out or the class runs outside a full build.

The method builds MainActivity and idles the main looper for fifty rounds. It prints the visible texts, then sizes a bitmap from screen.getWidth() and screen.getHeight(). The comment says the bitmap "takes the decor view's laid-out size", but nothing in the method checks that a layout pass has happened. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. If the window was never laid out, for example because Robolectric did not attach it or a layout request is still pending, the run dies at that line. That happens after the texts are printed, so it looks like a half success. The write step has a similar gap. new FileOutputStream(new File("target/screenshot.png")) throws FileNotFoundException when the target directory is missing. The class doc points at `mvn test -Dtest=AppStart`, but an IDE run or a clean checkout can reach that line with no target directory.

For the size problem I check the decor view first and lay it out myself only when it is needed. A new private helper returns at once when both dimensions are positive, so a window that is already laid out is drawn exactly as before. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels and calls layout(0, 0, measuredWidth, measuredHeight). I considered hard-coding a screen size, or always forcing a measure and layout. The display metrics already describe the configured device, and forcing a second layout could change a screen that was fine. I read the metrics through view.getResources().getDisplayMetrics() and use them as plain ints, so no new import is needed.

For the directory I call file.getParentFile().mkdirs() before opening the stream. For "target/screenshot.png" the parent is "target", never null. mkdirs returns false when the directory already exists, and that is harmless here. If the directory truly cannot be created, the following FileOutputStream still fails with its usual exception, so errors are not hidden.

Take a decor view that reports 0 × 0 on a display of 320 × 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the helper, the view is measured and laid out to 320 × 470, the bitmap gets that size, and draw fills it. A decor view that already reports 480 × 800 skips the helper's body and produces the same 480 × 800 PNG as today. Starting with no target directory, today ends in FileNotFoundException. With the fix, the directory is created and the "Screenshot:" line prints the absolute path.

The texts are still printed before the helper runs. That is fine, because isShown depends on visibility and attachment, not on size. The comment above the bitmap has to say that a layout pass is forced when the size is zero. To check the fix, I would run the class once with the target directory deleted and confirm a non-empty PNG whose size matches the display.

@@ -60,14 +60,32 @@
 		printTexts(screen);
 
 		// NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
-		// laid-out size.
+		// laid-out size. A view without a size is laid out to the display first, because a bitmap
+		// of zero width or height cannot be created.
+		ensureLaidOut(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
+		// The directory is missing when the class runs outside a full build.
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static void ensureLaidOut(View view) {
+		// A view that already has a size is left as it is; otherwise it is measured and laid out
+		// at the display's size so that it can be drawn.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
